The private chat screen test does everything in one long method, and the sequence that brings the app user online, has the other device say 你好 and opens the screen is written inline, so no other case can reuse it. Two behaviours are not covered at all. One is a text that arrives while the screen is already open. The other is a picture pick the user backs out of, which must send and show nothing. The send step also does not check that it adds exactly one row. Add these cases, each starting from the same opened chat, and keep every existing check.

Today the single test method does five jobs in sequence. It shows the chat list, waits for u1002 to be online, connects the peer, has it say 你好, waits for the chat to reach ChatModel's cache, builds PrivateChatActivity with chatId u1001, waits for the title 小林, lays out the list and checks that row 0 reads 你好. Only then does it start on the real checks: sending, receiving a picture, the two taps and the upload. All of that preamble is tied to local variables in the one method, so any new case would have to copy about fifteen lines.

The screen's job is to show a conversation and react to what comes in and what the user does. Two of those reactions are untested. First, the only thing the peer sends while the screen is open is a picture, and that case checks only the row count and the tap on it. Nothing checks that an incoming plain text shows up on top, above the older 你好, without the app sending anything back. Second, the picture panel is tested only on the happy path, where the gallery returns RESULT_OK with a file URI. Backing out of a gallery is at least as common as picking something. If the activity treated RESULT_CANCELED with no data as a pick, it could upload nothing, send a broken img[...] frame, or add an empty row. None of that would be caught.

There is also a soft spot in the send step. After the click, it waits for one frame at the peer, checks the content and the cleared input, and then checks only that row 0 starts with "早 ". It never checks that the list grew by exactly one. Only the later wait for history + 2, after the picture arrives, says so indirectly, and only in combination with the picture.

I want the opening sequence as a private method, openChat, that returns the activity. It keeps the original comments about why the app must be online first and why the chat has to be in the cache before the screen opens. It ends with the same layout and the same assertion that row 0 is 你好. Each test then takes the RecyclerView from the activity and reads its own history count. openChat assigns mPeer, so the existing tearDown still closes the peer. Its comment about mPeer being null when a test fails before connecting stays true for every test.

I considered going further and splitting the big method into four independent tests: send, picture browse, copy, upload. That would isolate failures better. But it would rewrite most of the existing checks and change the copy test's position arithmetic, which today rests on the picture and the sent text sitting at 0 and 1. That is a larger change than the gap calls for. It would also risk loosening something that works now. So the big method keeps its flow. It only loses its inline preamble and gains one wait.

That wait goes right after the input is confirmed empty: the list must reach history + 1 before the layout. The value follows from the existing comment that history + 2 counts the sent text and the received picture as two new rows. So the sent text alone is one row. I use StandIns.awaitMain rather than a bare assertEquals, in the same way the later picture wait does, in case the row is posted to the main thread.

The first new test covers a text received while the screen is open. After openChat, with N rows (N being whatever history the store holds, at least the 你好), the peer says 在吗. The test waits until the count is N + 1, lays out again, and expects 在吗 at position 0 and 你好 at position 1. That ordering matches the existing case, where the peer's first text ends up at position 2 once two newer rows sit above it. Finally, mPeer.frames.size() must be 0. I use size() because that is how the file already reads frames.

Can the app legitimately send a frame on receipt, such as a read receipt? The existing test answers that. It waits for frames.size() == 2 after the picture was received and then treats frames.get(1) as the uploaded picture. A receipt for the picture would have broken that. So asserting zero frames after a received text matches behaviour the suite already depends on.

The second new test covers the cancelled pick. It opens the panel the same way the upload step does: the iv_picture inside cl_bottom, then the first child of the panel's second child. It checks that the started intent is ACTION_PICK. Then it feeds back RESULT_CANCELED with a null data intent, as a gallery does when the user backs out. Proving that nothing happens is the awkward part, because there is no event to wait for. I make the next thing the user does the proof instead: type 还在 and press send. If the cancel sent nothing, the peer's first frame is the text. If it sent a broken picture frame first, frames.get(0) will not contain "content":"还在". The list must also reach exactly N + 1 rows. With a spurious picture row it would reach N + 2, and the wait would never see N + 1. After layout, row 0 is 还在 and row 1 is 你好.

To make that concrete: with a store holding only the opening message, N is 1. Under the present code a cancelled pick is never exercised, so nothing is known about it. Under the new test, a correct screen gives frames ["…\"content\":\"还在\"…"] and a count of 2. A screen that added an empty picture row and sent nothing would stop at a count of 3 and fail. A screen that sent img[...] first would fail on the content check of frame 0.

One edge case is a null data intent reaching the activity's result handler. A handler that reads the URI before checking the result code would throw here. That is exactly the kind of mistake the test is for, so I pass null rather than an empty Intent that would hide it. Another is the ordering inside the cancel test. A bogus upload started by the cancel could in theory arrive after the text. The row count still catches any row added on cancel, and an upload with no file is unlikely to produce a well-formed frame quickly. I accept that residual window rather than add an arbitrary sleep, which the file never uses.

The file's opening comment says that "the test" waits and opens the screen, and that it checks history, sending, a received picture, taps and an upload. That stops being true once there are three tests, so I reword it. Each test waits and opens the chat; one covers the original list of checks; the others cover the received text and the cancelled pick. The class comment about the private chat between the two numbers, opened as the chat list's row opens it, is still accurate and stays.

Nothing outside this class changes. No new imports are needed, because EditText, ViewGroup, Activity, ShadowActivity and the assertions are already imported and used in the same way. The existing test keeps its name, its position-based checks, the browse intent check, the clipboard check and the byte-for-byte upload comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs the private chat screen against local IM and upload servers, with ImPeer acting as the
  * other user's client. setUp clears the cached user and IM state, logs the app user in through
- * ChatEngineTest, and grants storage read permission for the picture pick. The test waits for the
- * app user to be online, then has the peer send a message so the chat exists in ChatModel's cache.
- * It opens PrivateChatActivity on that chat and checks history, sending, a received picture, tap
- * actions and an upload.
+ * ChatEngineTest, and grants storage read permission for the picture pick. Each test waits for the
+ * app user to be online, then has the peer send a message so the chat exists in ChatModel's cache,
+ * and opens PrivateChatActivity on that chat. One test checks history, sending, a received
+ * picture, tap actions and an upload; the others check a text received while the screen is open
+ * and a cancelled picture pick.
  */
 package cn.galrino.sqm;
 
@@ -85,8 +86,13 @@
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void historySendReceiveTapsAndPictureUpload() throws Exception {
+    /**
+     * Opens the chat with 13800000001 as the chat list's row opens it: the app user is brought
+     * online, the peer sends 你好 so the chat enters ChatModel's cache, and the screen is started on
+     * that cached chat. Returns once the title shows the peer's name and the list has been laid out
+     * with that message first.
+     */
+    private PrivateChatActivity openChat() throws Exception {
         ChatListFragmentTest.showChatList();
         // The peer's message is addressed to u1002, so the app must be connected before it is
         // sent.
@@ -104,8 +110,16 @@
         // Rows exist only after layout, so this is repeated after each change to the list.
         ChatListFragmentTest.layout(list);
         // history from the store, newest first (earlier chats of this install may lie below it)
+        assertEquals("你好", text(list.findViewHolderForAdapterPosition(0).itemView));
+        return activity;
+    }
+
+    @Test
+    public void historySendReceiveTapsAndPictureUpload() throws Exception {
+        PrivateChatActivity activity = openChat();
+        RecyclerView list = activity.findViewById(R.id.msg_list);
+        // Everything already in the list, with the peer's 你好 on top.
         int history = list.getAdapter().getItemCount();
-        assertEquals("你好", text(list.findViewHolderForAdapterPosition(0).itemView));
 
         // send: the peer gets it, the list shows it first
         EditText input = activity.findViewById(R.id.et_input);
@@ -116,6 +130,8 @@
         assertTrue(mPeer.frames.get(0).contains("\"content\":\"早 face[微笑]\""));
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
+        // The sent text is exactly one new row.
+        StandIns.awaitMain(() -> list.getAdapter().getItemCount() == history + 1);
         ChatListFragmentTest.layout(list);
         // Only the plain-text prefix is compared, because the displayed form of the face tag is
         // not checked.
@@ -160,4 +176,47 @@
         assertTrue(key.endsWith("_" + picture.getName()));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), mUpload.file(key));
     }
+
+    @Test
+    public void textReceivedWhileOpenGoesOnTop() throws Exception {
+        PrivateChatActivity activity = openChat();
+        RecyclerView list = activity.findViewById(R.id.msg_list);
+        int history = list.getAdapter().getItemCount();
+
+        // A text arriving while the screen is open is shown at once, above the earlier 你好.
+        mPeer.say("u1002", "在吗");
+        StandIns.awaitMain(() -> list.getAdapter().getItemCount() == history + 1);
+        ChatListFragmentTest.layout(list);
+        assertEquals("在吗", text(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("你好", text(list.findViewHolderForAdapterPosition(1).itemView));
+        // Receiving sends nothing back to the peer.
+        assertEquals(0, mPeer.frames.size());
+    }
+
+    @Test
+    public void cancelledPicturePickSendsNothing() throws Exception {
+        PrivateChatActivity activity = openChat();
+        RecyclerView list = activity.findViewById(R.id.msg_list);
+        int history = list.getAdapter().getItemCount();
+
+        activity.findViewById(R.id.cl_bottom).findViewById(R.id.iv_picture).performClick();
+        ViewGroup panel = activity.findViewById(R.id.cl_panel);
+        ((ViewGroup) panel.getChildAt(1)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing went out for the cancelled pick, so a text sent now is the peer's first frame
+        // and the only new row.
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("还在");
+        activity.findViewById(R.id.btn_send).performClick();
+        StandIns.awaitMain(() -> mPeer.frames.size() == 1);
+        assertTrue(mPeer.frames.get(0).contains("\"content\":\"还在\""));
+        StandIns.awaitMain(() -> list.getAdapter().getItemCount() == history + 1);
+        ChatListFragmentTest.layout(list);
+        assertEquals("还在", text(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("你好", text(list.findViewHolderForAdapterPosition(1).itemView));
+    }
 }
